The payment screen can read the current selection from PayViewModel but cannot change it. The view model only ever publishes its own default, so each time getPaymentMethod runs again for the same payment, the option the user picked is replaced by that default. Add a public selectOption(paymentMethodItem, paymentMethodCard = "") that makes an offered option the current selection, publishes its commission and returns true. For an option that is not offered, it returns false and changes nothing. Reloading the same payment keeps the pick while it is still offered; another payment starts from the default. Callers that never use selectOption see no difference.

The view model owns the current selection through the private _selectPaymentMethod, and it exposes selectPaymentMethod only as a LiveData<Any>. The sole value it publishes there in the code I am working on is the default, which the when block in getPayMethods chooses. No entry point lets the screen say that the user picked something else. The screen therefore has to hold the real choice itself, while the LiveData that is supposed to describe the selection keeps describing the default.

The cost appears on a second load. getPayMethods sets the options list and then goes straight to the when block, whatever happened in between. If at least one card matches the payment, the last matched card is selected; otherwise it is the method marked default Y, or else the first method. PayActivity calls getPaymentMethod, and it calls updateCommission separately for a card and for a payment method. Neither call gives the view model a choice that a later load could respect.

Take a payment with alias "x" and account id "12", one matching card, and two methods with the aliases "a" and "b". The first load selects the card. The user then picks "b", and the screen can ask for the commission of "b", but selectPaymentMethod still holds the card. If getPaymentMethod runs again for the same payment, the card is published once more, and any observer that follows selectPaymentMethod moves the user back to it.

With selectOption the same sequence goes differently. selectOption with method "b" finds it among the published options, stores it, publishes it as the selection and returns true. The second load publishes the list, finds "b" in it and publishes "b" again, so the when block for the default is not reached. If the reloaded list holds a new "b" object whose fee went from "2,75" to "3,5", the new object is the one selected, and the commission should become 3.5, because updateCommission is called with that new object.

I considered having updateCommission record the choice, since the screen already calls it. That would alter what current callers get: a screen that computes a commission for the default option, or for a preview, would suddenly pin that option across reloads. Computing a fee and choosing an option are different requests, so I prefer a separate method. Code that never calls selectOption leaves optionChoice at null, and every load then goes to the default exactly as today.

Another possibility is an extra parameter on getPaymentMethod that names the option to preselect. It would put the burden of remembering back on the screen, and it would not help between loads, when the selection has to change at once. Since the view model already publishes the options and the selection, it is the natural place to remember the pick as well.

The commission needs some care. For a Card, the screen passes an additional payment method alias to updateCommission, and the card's fee is probably looked up in the options list through that alias. Remembering only the item would therefore lose the information needed to publish the commission again after a reload. That is why OptionChoice holds both the item and the paymentMethodCard it was given with. The order matters for the same reason: the new list has to be set on _paymentMethodsItem before updateCommission runs, so that the lookup uses the new fees.

Recognising the same option in a new list also needs a rule. Cards are easy in the ordinary case: once a fetch has filled cardsList, later loads filter that same list, so the Card objects are the same and == finds them. Payment methods come from the caller on every load, and the caller may well build new objects with changed fees. For those, findOffered tries == first and then falls back to the alias. Trying equality first also means that, of two methods sharing an alias, the one actually picked wins while it is still present.

An absent or empty alias must not take part in that fallback. Otherwise two unrelated methods without an alias would count as the same option, and a reload could silently select the wrong one. In that case only equality can match, and if it does not, the default applies. Falling back to the default is safer than guessing, because the selection decides how the user pays.

A choice must not leak from one payment to another. The view model can be asked for different CardParams in turn, and a method alias such as "b" is likely to be offered for many payments. I therefore keep the alias and account id of the payment whose options are published in offeredPayment, and I drop the choice when they differ. Loading account "13" after picking "b" for account "12" publishes the default for "13", even though "b" is in its list too.

The place of that comparison matters because the load is asynchronous when the cards have to be fetched. If I cleared the choice at the start of getPaymentMethod, the user could still pick from the old payment's list while the request runs, and that pick would survive into the new payment. Comparing inside getPayMethods, just before the new list is set, closes that gap. It also means that getPayMethods needs the CardParams on all its paths, including the empty response and the token failure, so the parameter is added to each call.

The account ids are compared as they are given, whereas the card filter converts paymentAccountId with toInt. An id written as "12" on one load and "012" on the next would therefore count as another payment and lose the choice. I accept that, because the result is only the default selection, and because converting here could throw on the path without saved cards, where nothing in getPayMethods converts the id today.

If the picked option disappears from the list for the same payment, the choice is dropped and the default is published. I do not keep it in reserve for a later load, since an option that comes back by surprise would be harder to understand than a default. For the same reason selectOption rejects an item that is not currently offered: it returns false before it touches the selection, the commission or the stored choice. A call before any list has been published takes this path too.

Tests should pin down that a load without any selectOption call still selects the last matched card, or else the default or first method. They should then check that a picked method survives a reload with new objects and takes the new fee, and that a picked card survives together with its alias. The remaining cases are a different account id, an option that is no longer offered, a method without an alias, and the false return, after which selection and commission must be what they were before.

@@ -1,7 +1,8 @@
 /*
  * Prepares and runs a payment. It builds the list of payment options, which is saved cards
  * matching the payment's alias and account followed by the given payment methods. It picks a
- * default selection and computes the commission for the chosen option. Starting a payment fetches
+ * default selection, which the user's own choice replaces for as long as the same payment is
+ * loaded, and computes the commission for the chosen option. Starting a payment fetches
  * a token and then calls either the saved-card request or the plain registration request. Results
  * are published as follows: the payment link goes to payResultLiveData, a card charged
  * successfully goes to payedCard, a failed card payment goes to error, and progress goes through
@@ -36,6 +37,15 @@
 
 private const val DEFAULT_COMMISSION = 0.0
 
+/**
+ * An option the user picked, together with the paymentMethodCard alias given for it. The alias is
+ * kept so that the commission of a Card can be published again after a reload.
+ */
+private class OptionChoice(
+    val item: PaymentMethodsItem,
+    val paymentMethodCard: String
+)
+
 class PayViewModel(
     app: Application,
     private val getCardUseCase: GetCardsUseCase,
@@ -46,12 +56,22 @@
      * request.
      */
     private var cardsList = listOf<Card>()
+    /**
+     * The option picked with selectOption for the payment in offeredPayment, or null while the
+     * default selection applies.
+     */
+    private var optionChoice: OptionChoice? = null
+    /**
+     * Alias and account id of the payment whose options are currently published.
+     */
+    private var offeredPayment: Pair<String?, String?>? = null
     val payResultLiveData = MutableLiveData<String>()
     private val _paymentMethodsItem = MutableLiveData<List<PaymentMethodsItem>>()
     var paymentMethodsItem: LiveData<List<PaymentMethodsItem>> = _paymentMethodsItem
     private val _selectPaymentMethod = MutableLiveData<Any>()
     /**
-     * Holds either a Card or a PaymentMethods item, which is why its type is Any.
+     * Holds either a Card or a PaymentMethods item, which is why its type is Any. It is the
+     * default selection until selectOption replaces it.
      */
     var selectPaymentMethod: LiveData<Any> = _selectPaymentMethod
     private val _payedCard = MutableLiveData<Card>()
@@ -63,8 +83,9 @@
         get() = _commission
 
     /**
-     * Publishes the options list and a default selection for the given payment. Cards come from
-     * the server or from the cached cardsList.
+     * Publishes the options list and a selection for the given payment. The selection is the
+     * option picked with selectOption if it was picked for the same payment and is still offered,
+     * and the default otherwise. Cards come from the server or from the cached cardsList.
      */
     fun getPaymentMethod(
         cardParams: CardParams,
@@ -81,12 +102,12 @@
                         getPayedCards(cardParams, response, paymentMethods)
                         cardsList = response
                     } else {
-                        getPayMethods(paymentMethods, cardsList)
+                        getPayMethods(cardParams, paymentMethods, cardsList)
                     }
                 }
             }, onFailure = {
                 VdgbLogger.d("ERROR_GET_CARD", it.message, it)
-                getPayMethods(paymentMethods, cardsList)
+                getPayMethods(cardParams, paymentMethods, cardsList)
             })
         } else {
             getPayedCards(cardParams, cardsList, paymentMethods)
@@ -103,6 +124,24 @@
         } else if (paymentMethodItem is PaymentMethods) {
             _commission.value = getPaymentMethodCommission(paymentMethodItem)
         }
+    }
+
+    /**
+     * Makes the given option the current selection and publishes its commission.
+     * paymentMethodCard has the same meaning as in updateCommission. The choice is kept when
+     * getPaymentMethod loads the same payment again. Returns false and changes nothing when the
+     * option is not in the published list.
+     */
+    fun selectOption(
+        paymentMethodItem: PaymentMethodsItem,
+        paymentMethodCard: String = ""
+    ): Boolean {
+        val offeredItem = findOffered(paymentMethodItem, _paymentMethodsItem.value.orEmpty())
+            ?: return false
+        val choice = OptionChoice(offeredItem, paymentMethodCard)
+        optionChoice = choice
+        publishChoice(choice)
+        return true
     }
 
     /**
@@ -136,18 +175,46 @@
                         cardToMatch.paymentAccountId.toInt() == it.paymentAccountId
             }
         }
-        getPayMethods(paymentMethodsList, mathedCard)
+        getPayMethods(cardToMatch, paymentMethodsList, mathedCard)
     }
 
     private fun getPayMethods(
+        cardParams: CardParams,
         paymentMethodsList: List<PaymentMethods>,
         mathedCard: List<Card>
     ) {
+        // A choice belongs to one payment. The check is made here and not when the load starts,
+        // because until now the user could still pick from the previous payment's options.
+        val payment = Pair(cardParams.alias, cardParams.paymentAccountId)
+        if (payment != offeredPayment) {
+            optionChoice = null
+            offeredPayment = payment
+        }
         // Matched cards come before payment methods in the published list.
-        _paymentMethodsItem.value = arrayListOf<PaymentMethodsItem>().apply {
+        val options = arrayListOf<PaymentMethodsItem>().apply {
             addAll(mathedCard)
             addAll(paymentMethodsList)
         }
+        // Set before the choice is published, so that its commission uses the new fees.
+        _paymentMethodsItem.value = options
+
+        // The item is replaced by its counterpart in the new list. A choice that is no longer
+        // offered is forgotten.
+        val keptChoice = optionChoice?.let { choice ->
+            findOffered(choice.item, options)?.let { OptionChoice(it, choice.paymentMethodCard) }
+        }
+        optionChoice = keptChoice
+        if (keptChoice != null) {
+            publishChoice(keptChoice)
+        } else {
+            selectDefaultOption(paymentMethodsList, mathedCard)
+        }
+    }
+
+    private fun selectDefaultOption(
+        paymentMethodsList: List<PaymentMethods>,
+        mathedCard: List<Card>
+    ) {
         when {
             mathedCard.isNotEmpty() -> {
                 // The last matched card is selected. Without cards, the method marked default Y is
@@ -159,6 +226,26 @@
                 _selectPaymentMethod.value = paymentMethodsList.firstOrNull { it.default == VariantConsent.Y } ?: paymentMethodsList.first()
             }
         }
+    }
+
+    private fun publishChoice(choice: OptionChoice) {
+        _selectPaymentMethod.value = choice.item
+        updateCommission(choice.item, choice.paymentMethodCard)
+    }
+
+    /**
+     * Finds the given item in options. An equal item wins. Otherwise a PaymentMethods item is
+     * recognised by its alias, because the caller may pass new objects with other fees on each
+     * load. A missing or empty alias matches nothing.
+     */
+    private fun findOffered(
+        item: PaymentMethodsItem,
+        options: List<PaymentMethodsItem>
+    ): PaymentMethodsItem? {
+        val equalItem = options.firstOrNull { it == item }
+        if (equalItem != null) return equalItem
+        if (item !is PaymentMethods || item.alias.isNullOrEmpty()) return null
+        return options.firstOrNull { (it is PaymentMethods) && (it.alias == item.alias) }
     }
 
     private fun startPayment(params: PaymentParams, token: String) {
